The "adjust" operation on a report decides whether an unaudited adjustment already exists by looking for the report's id anywhere inside another adjustment's stored list of original ids. One id can be contained in another, so a report can be blocked by an adjustment that never named it. The check also covers only the selected report. The attached reports that go into the new adjustment are never checked, so one of them can end up in two open adjustments at once. That breaks the rule of at most one open adjustment per report. The check should match whole ids and cover every report the new adjustment will hold. When it fails, it should name the report that conflicts.

Today the service loads the `fpm_reportplan_adjust` bills whose `originalreportids` is like `%<id>%` and whose `billstatus` is not audited. It fails if anything comes back. The stored value is a comma-joined list such as 10,11,12, and the match is a bare substring test. For a report with id 10, an open adjustment holding 110,111 matches because "110" contains "10". The report is then wrongly refused with the message that it already has an unaudited adjustment, and that message names a bill that has nothing to do with it. Real ids are long numbers, which makes a collision rarer, but nothing rules it out. Because the test is a plain substring test, the failure is silent and confusing when it does happen.

The second gap is about scope. The new adjustment's original ids are the selected report plus every audited non-main-table report with the same `reportorg` and `reportperiod`. Only the selected report is checked for an open adjustment. Suppose report 11 is attached here and is already named in an open adjustment 5,11 made from another main report of the same org and period. The selected report 10 passes the check, and a second open adjustment 10,11 is saved. Report 11 is then in two unaudited adjustments, against the rule in the class comment that a report may have only one open adjustment at a time.

I want a single check that runs over all the reports the new adjustment will hold and compares ids whole. To do that, the attached reports have to be gathered before the check rather than after. I will move the check below the attached-report query. The query will load `id,billno` instead of just `id`, so a conflict can be reported with the report's own number. Alongside the existing `reportIds` list I keep a LinkedHashMap from the id as a string to the bill number. The selected report goes in first, so the check visits the selected report before the attached ones. If the selected report has an open adjustment, the result is the same message as today with the same two numbers. The only difference is that the message might now name a different adjustment than `pending[0]` would have, when the substring hit came from an unrelated bill.

For the comparison itself, I keep the `like` filter exactly as it is as a database pre-selection. It narrows the rows cheaply, and any real match is necessarily a substring match, so nothing is lost. I also load `originalreportids` for the candidates, split it at commas, trim each token and compare it with the id string. An adjustment counts as open for that report only when a token is equal. One alternative is to build a single filter that ORs the like conditions for all ids. I prefer one query per report, using the same filter construction the file already uses, and not relying on any further filter combinators. The number of attached reports for one org and period is small, so a query per report is acceptable.

Two private helpers hold this work. One walks the map and returns the conflicting report's number together with the adjustment's number, or null when there is no conflict. The other does the token comparison and treats a null `originalreportids` as naming nothing. The process method turns a non-null result into the existing `ReportPlanAdjustGenerateService_2` message, with the report number as the first argument and the adjustment number as the second, then returns before anything is saved. The resource key and text stay the same. Only the report named in the first slot can now be an attached one.

Take two examples. Say report 10 is selected and the only open adjustment has `originalreportids` 110,111. Today the like filter returns it, `pending.length` is 1, and the operation fails naming that adjustment. Under the new lines the like filter still returns it, but the tokens are 110 and 111, neither equals 10, and the operation goes on to build and save the adjustment. Now say report 10 is selected, report 11 is attached, and an open adjustment holds 5,11. Today 10 finds nothing and a new adjustment 10,11 is saved. Under the new lines the check finds nothing for 10, then finds token 11 for report 11 and fails with report 11's bill number and that adjustment's number.

Several things stay as they are. The checks for one selected report and for audited status still run first, in the same order and with the same messages. Numbering still counts adjustments by `mainreportid` only. The stored format of `originalreportids` is still ids joined by commas with no spaces, so saved data and anything that reads it are unaffected. The trim is only a tolerance for older rows that might carry spaces.

The comments need care. The file header says the service checks that no unaudited adjustment names the report before gathering the attached ones. That becomes false, so I rewrite it to say the attached reports are gathered first and then all of them are checked. The comment above the removed check disappears with it. The comment on `originalreportids` says it is the text the open-adjustment check searches, and I reword it to say the check splits it and compares id by id. The class comment's rule stays true, and is now actually enforced.

Two edge cases matter. Ids are turned into strings with `String.valueOf` both when they are stored and when they are compared. A Long primary key therefore gives the same digits on both sides. Probably all report keys are Longs, so that is consistent. The map is keyed by id string. If the attached query ever returned the selected report, the key would collide, but the query already excludes `id` equal to the selected report, so each key appears once.

A test should pin down four cases. First, an open adjustment whose ids only contain the selected id as a substring no longer blocks. Second, an exact token match on the selected report still blocks with the selected report's number. Third, an exact match on an attached report blocks with that attached report's number. Fourth, audited adjustments are still ignored, and nothing is saved when the check fails.

The new imports needed are LinkedHashMap and Map from java.util.

@@ -1,7 +1,8 @@
 /*
- * Checks that exactly one report is selected, that it is audited and that no unaudited adjustment
- * already names it. It then gathers the ids of the audited non-main-table reports with the same
- * org and period, builds a staged adjustment from the report's header fields and saves it. Each
+ * Checks that exactly one report is selected and that it is audited. It then gathers the ids of
+ * the audited non-main-table reports with the same org and period, checks that no unaudited
+ * adjustment already names the report or any of these, builds a staged adjustment from the
+ * report's header fields and saves it. Each
  * failed check sets an unsuccessful result with a message and returns before anything is saved.
  * The saved id is passed back through the interaction context's custom show parameters.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,19 +43,12 @@
                     report.getString("billno")));
             return;
         }
-        // Open adjustments are found by matching the report id as a substring of the comma-joined
-        // original ids, limited to bills not yet audited.
-        QFilter open = new QFilter("originalreportids", "like", "%" + report.getPkValue() + "%")
-                .and(new QFilter("billstatus", "!=", BillStatus.AUDITED.getNumber()));
-        DynamicObject[] pending = TmcDataServiceHelper.load("fpm_reportplan_adjust", "id,billno", open.toArray());
-        if (pending.length > 0) {
-            fail(String.format(ResManager.loadKDString("编报单%1$s已有未审核的调整单%2$s。", "ReportPlanAdjustGenerateService_2", "tmc-fpm-business"),
-                    report.getString("billno"), pending[0].getString("billno")));
-            return;
-        }
         // The selected report comes first in the list, followed by the attached reports.
         List<Object> reportIds = new ArrayList<>();
         reportIds.add(report.getPkValue());
+        // Bill numbers by id, in the same order, for naming the report that blocks the adjustment.
+        Map<String, String> billNos = new LinkedHashMap<>();
+        billNos.put(String.valueOf(report.getPkValue()), report.getString("billno"));
         // Attached reports share the org and period, are audited, use a template that is not a
         // main table, and exclude the selected report itself.
         QFilter attached = new QFilter("reportorg", "=", report.getDynamicObject("reportorg").getPkValue())
@@ -60,8 +56,17 @@
                 .and(new QFilter("billstatus", "=", BillStatus.AUDITED.getNumber()))
                 .and(new QFilter("template.ismaintable", "=", false))
                 .and(new QFilter("id", "!=", report.getPkValue()));
-        for (DynamicObject other : TmcDataServiceHelper.load("fpm_report", "id", attached.toArray())) {
+        for (DynamicObject other : TmcDataServiceHelper.load("fpm_report", "id,billno", attached.toArray())) {
             reportIds.add(other.getPkValue());
+            billNos.put(String.valueOf(other.getPkValue()), other.getString("billno"));
+        }
+        // Every report the new adjustment will hold, the selected one first, may have no other
+        // unaudited adjustment.
+        String[] conflict = findOpenAdjustment(billNos);
+        if (conflict != null) {
+            fail(String.format(ResManager.loadKDString("编报单%1$s已有未审核的调整单%2$s。", "ReportPlanAdjustGenerateService_2", "tmc-fpm-business"),
+                    conflict[0], conflict[1]));
+            return;
         }
         DynamicObject adjust = BusinessDataServiceHelper.newDynamicObject("fpm_reportplan_adjust");
         // Counts all earlier adjustments of this report, whatever their status, to number the new
@@ -80,8 +85,8 @@
         adjust.set("adjusttype", AdjustType.INCREASE.getNumber());
         adjust.set("applydate", new Date());
         adjust.set("mainreportid", report.getPkValue());
-        // Stored as ids joined by commas, such as 10,11,12, which is the text the open-adjustment
-        // check searches.
+        // Stored as ids joined by commas, such as 10,11,12, which the open-adjustment check splits
+        // at the commas and compares id by id.
         adjust.set("originalreportids", reportIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
         // The first element returned by save is passed on as the new adjustment's id.
         Object id = TmcDataServiceHelper.save(new DynamicObject[]{adjust})[0];
@@ -92,6 +97,42 @@
     }
 
     /**
+     * Returns the bill number of the first of the given reports that an unaudited adjustment
+     * already names, together with that adjustment's bill number, or null when none is named.
+     * The like filter only narrows the candidates; the stored ids are then compared whole, so
+     * that id 10 is not taken for 110 or 1011.
+     */
+    private String[] findOpenAdjustment(Map<String, String> billNos) {
+        for (Map.Entry<String, String> entry : billNos.entrySet()) {
+            String reportId = entry.getKey();
+            QFilter open = new QFilter("originalreportids", "like", "%" + reportId + "%")
+                    .and(new QFilter("billstatus", "!=", BillStatus.AUDITED.getNumber()));
+            DynamicObject[] candidates = TmcDataServiceHelper.load("fpm_reportplan_adjust", "id,billno,originalreportids", open.toArray());
+            for (DynamicObject candidate : candidates) {
+                if (namesReport(candidate.getString("originalreportids"), reportId)) {
+                    return new String[]{entry.getValue(), candidate.getString("billno")};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the comma-joined original ids contain the report id as a whole entry.
+     */
+    private boolean namesReport(String originalReportIds, String reportId) {
+        if (originalReportIds == null) {
+            return false;
+        }
+        for (String token : originalReportIds.split(",")) {
+            if (token.trim().equals(reportId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the result as failed with the message; each caller returns right after.
      */
     private void fail(String message) {
